In the web popup, the back key always walks through the page history before the popup closes. A viewer who has followed several links must press back once for each page to get out, and the code that opens the popup has no say in this. Let the opener choose that a single back press closes the popup at once. Popups that don't ask for it must behave as they do now.

Today `onBackPressed` makes one decision: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it hands over to `super.onBackPressed()`, which closes the popup according to the comment above the method. That suits a page meant to be browsed. It is awkward when the page is only a short stop, because the number of back presses needed depends on how many links the viewer has followed, and nothing on the class lets the opener change it.

I want a per-instance choice that defaults to the present behaviour. `MLDialogManager` creates this view with `new MLDagunDialogView(vo)`, so the constructor has to keep its signature, and a separate setter on the view is the least intrusive way in. An extra constructor argument would push the choice through the construction path for every opener, most of whom probably don't care. Clearing the WebView history instead would also make back close the popup, but it would have to be repeated after every navigation and would take history away from the page itself. A boolean field read at the moment of the key press avoids both problems.

The condition becomes `!backSkipsHistory && webView.canGoBack()`. Take a viewer who has opened two links from the first page, so that `canGoBack()` is true. Under the present lines the first press goes back one page, the second goes back to the first page, and only the third reaches `super.onBackPressed()`. With the option on, the first press reaches `super.onBackPressed()` directly. With the option left alone the field is false, the left side of the condition is true, and the same viewer still needs three presses. A viewer who has followed no links has `canGoBack()` false, so one press goes to the superclass whichever way the option is set.

Because the flag is consulted on each press, an opener can set it before the popup appears or change it while the popup is open, and the latest value counts for the next press. I keep the closing itself in the existing `else` branch rather than calling `dismiss()` from a new one, so both ways of closing stay identical and whatever the superclass does on back still happens. The option touches only the back key. The page's own links and the history kept by the WebView are left as they are. Two comments state the history rule without exception, one at the top of the file and one on `onBackPressed`, so both need to mention the option.

A test should pin down three cases with a WebView that reports history. With the default, a press calls `goBack()` and the popup stays. With the option on, a press never calls `goBack()` and the popup closes. With the option turned on and then off again, a press steps back through the pages once more. A fourth case without history should close on the first press under both settings.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a centered popup that ignores rotation. show resumes the WebView, sets it up
  * through MLWebHelper, loads a page built from bfmtNo and an optional previewDay, and reveals the
- * view 300 ms later. Back presses step through the page history first. Dismissing destroys the
- * WebView.
+ * view 300 ms later. Back presses step through the page history first, unless the opener has asked
+ * for back to close the popup at once. Dismissing destroys the WebView.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
@@ -20,6 +20,8 @@
 
 public class MLDagunDialogView extends MLBaseRotationPopupDialogView {
     private WebView webView;
+    // When true, a back press closes the popup even if the page has history to step through.
+    private boolean backSkipsHistory;
 
     public MLDagunDialogView(MLDialogViewVO vo) {
         super(vo);
@@ -72,10 +74,22 @@
     }
 
     /**
-     * Back steps through the web history and closes the popup only when no history is left.
+     * Chooses what a back press does while the page has history. The value is read on every press,
+     * so it can be set before show or changed while the popup is open.
+     *
+     * @param backSkipsHistory true to close the popup on the first back press, false (the default)
+     *                         to step back through the visited pages first
+     */
+    public void setBackSkipsHistory(boolean backSkipsHistory) {
+        this.backSkipsHistory = backSkipsHistory;
+    }
+
+    /**
+     * Back steps through the web history and closes the popup only when no history is left. With
+     * setBackSkipsHistory(true) the history is ignored and the popup closes right away.
      */
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (!backSkipsHistory && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
